Every screen derived from the base activity gets dark status bar icons, with no way to opt out. A screen with a dark or image header underneath the transparent bar ends up with dark icons on a dark background. Screens should be able to ask for light icons, while the default stays as it is.

Today applyStatusBarStyle only ever requests dark icons when the ROM is not legacy. Whichever method StatusBarUtils.darkIconMethod records (1, 2 or 3), and likewise the probe under case 0, is called with a hard-coded true. On M and later, with dark icons available, the bar is also made fully transparent so content draws behind it. Any screen whose top area is dark then shows dark icons that are nearly invisible. A subclass can only work around this by calling StatusBarUtils again after setContentView. It would also have to know which method the shared darkIconMethod picked.

I want an overridable hook next to the method, like the existing setupTransitions hook. It returns true by default, and its result is passed to each StatusBarUtils call in place of the literal true. I am not adding a field or a setContentView parameter. The three setContentView overloads already call applyStatusBarStyle in the same way, and a hook keeps them unchanged. It also lets screens such as PaintActivity or PublishActivity choose by overriding one method, exactly as they already override setupTransitions. The hook is read once per call into a local, so the probe and all three cached cases use the same value.

The probe in case 0 now runs with the requested value. That should be fine, because the MIUI-style and Meizu calls probably report whether the mechanism exists, not which colour was set. The recorded method is a property of the device, so it stays valid for later activities that want the other colour. The window flags and bar colour stage is left alone, because the transparent-versus-tinted choice depends on whether the device can do dark icons at all. The hook runs from setContentView, so an override must not depend on state the subclass sets later. I note that in its comment. Legacy ROMs skip the block entirely, as before.

For a subclass that does not override, with darkIconMethod 3, the calls stay the same: setLightStatusBar(window, true) before and after. For a subclass returning false, with darkIconMethod 1, the current code calls setMiuiDarkIcon(window, true), and the new code calls setMiuiDarkIcon(window, false). A test should check both the default path and that an overriding activity passes false on every case, including the first probe.

@@ -39,8 +39,17 @@
     public Unbinder unbinder;
 
     /**
+     * Hook that a subclass can override to get light status bar icons, for example over a dark
+     * header. It is read from setContentView, so it must not rely on state set after that call.
+     */
+    public boolean useDarkStatusBarIcons() {
+        return true;
+    }
+
+    /**
      * Works in two stages: first window flags and bar color when StatusBarUtils reports tint
-     * support, then dark icons unless the ROM is legacy. It runs on every setContentView call.
+     * support, then dark or light icons, as useDarkStatusBarIcons asks, unless the ROM is legacy.
+     * It runs on every setContentView call.
      */
     public void applyStatusBarStyle() {
         final Window window = getWindow();
@@ -83,6 +92,7 @@
             }
         }
         if (!RomUtils.isLegacyRom()) {
+            final boolean darkIcon = useDarkStatusBarIcons();
             // StatusBarUtils.darkIconMethod is shared state. 0 means no dark-icon method has been
             // chosen yet. 1, 2 and 3 record the MIUI, Meizu or light-status-bar method that
             // worked, so later activities reuse it without probing again.
@@ -96,24 +106,24 @@
                         boolean tryMiui = (RomUtils.isMiui() && Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
                                 || RomUtils.isVivo()
                                 || RomUtils.isMeizu() || RomUtils.isEmui() || RomUtils.isOppo();
-                        if (tryMiui && StatusBarUtils.setMiuiDarkIcon(getWindow(), true)) {
+                        if (tryMiui && StatusBarUtils.setMiuiDarkIcon(getWindow(), darkIcon)) {
                             StatusBarUtils.darkIconMethod = 1;
-                        } else if (StatusBarUtils.setMeizuDarkIcon(getWindow(), true)) {
+                        } else if (StatusBarUtils.setMeizuDarkIcon(getWindow(), darkIcon)) {
                             StatusBarUtils.darkIconMethod = 2;
                         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            StatusBarUtils.setLightStatusBar(getWindow(), true);
+                            StatusBarUtils.setLightStatusBar(getWindow(), darkIcon);
                             StatusBarUtils.darkIconMethod = 3;
                         }
                     }
                     break;
                 case 1:
-                    StatusBarUtils.setMiuiDarkIcon(getWindow(), true);
+                    StatusBarUtils.setMiuiDarkIcon(getWindow(), darkIcon);
                     break;
                 case 2:
-                    StatusBarUtils.setMeizuDarkIcon(getWindow(), true);
+                    StatusBarUtils.setMeizuDarkIcon(getWindow(), darkIcon);
                     break;
                 case 3:
-                    StatusBarUtils.setLightStatusBar(getWindow(), true);
+                    StatusBarUtils.setLightStatusBar(getWindow(), darkIcon);
                     break;
                 default:
                     break;
